When an accrued-interest entry is removed from the transaction list, its row stays on screen for a moment while it animates out, and it still reacts to touch. A tap or long press in that moment reports the transaction that has just gone, so the app can open or act on an entry that is no longer in the list. Touching such a departing row should report nothing, and a long press on it should still not turn into a plain click. Rows that are still in the list must keep reporting clicks and long presses exactly as they do today.

Both handlers do the same thing after their parameter checks: they take the item from the holder, ask it for its transaction, and invoke actionListener with a TransactionEvent. Reading the item at click time is right, because a holder is reused for different items. What neither handler asks is whether the holder still stands for anything in the list.

That matters because a row's life on screen is longer than its life in the adapter. When an item is removed, RecyclerView keeps the old view attached while the removal animation runs, and an attached, visible view still receives touches. The click listeners are set once per holder and nothing takes them off, so they fire as usual. The holder also keeps its last item, since removal is not a bind, so getItem most likely returns the removed field without complaint.

Take an entry at position 4 carrying transaction A. The list is refreshed without it and the row starts to fade. A tap during the fade reaches handleClick, which today invokes the listener with transaction A and ClickSender.CLICK. A long press that completes in that time sends transaction A with ClickSender.LONG_CLICK. Whoever receives the event has no hint that A is already gone. It may open a details screen for it or offer actions on it, and what happens next depends on how carefully that code looks the transaction up.

The holder already knows the answer. A holder whose item was removed has no adapter position, and RecyclerView reports that as NO_POSITION. So the check I want is a comparison of getAdapterPosition with that constant, made at the moment of the event. In the example, the fading row gives NO_POSITION, the lookup yields null, and the listener is not called. If the entry is still listed at position 4, the position is 4, the field comes back, and the event is the same as before: transaction A with the same sender.

I put the check in one private method, findListedField, which returns the field or null, and let both handlers use it. The two handlers need the same rule, and writing the comparison twice invites one of them to drift. Returning the field, not a yes or no, also ties the item read to the check, so a later handler written the same way gets the guard without having to remember it. The senders stay in the handlers, where each event is built.

I considered clearing the listeners when the holder goes away. The setup runs once per holder, so anything cleared would have to be put back on a later bind, and the moment of recycling is too late anyway: the view is recycled after the animation ends, which is just after the window I care about. Leaving the filtering to the receiver of the event is no better, because a TransactionEvent built here carries only the transaction and the sender, and nothing says that the row was on its way out.

The long press needs a decision about its return value. The method returns true so that no plain click follows. For a departing row I keep returning true even though nothing is sent. Returning false would say that the press was not handled, and if the listener lambda passed that on instead of returning true itself, lifting the finger could then produce a click. That click would normally be dropped by the same check, but the outcome would hang on the state of the row at a second moment. Consuming the press keeps the existing promise simple: a long press never becomes a click. The price is that the platform may still give its usual long-press feedback on a fading row, which I accept.

The comparison has to be with NO_POSITION exactly, not with anything like greater than zero, because the first row has position 0 and must go on working. Rows that merely move are fine too: if an entry above is deleted, the holder shifts from 4 to 3, still has a position, and still reports its own transaction. The position is only used as a sign of membership and never as an index, so a shift between press and release cannot pick the wrong item.

There is one moment when a row that is still wanted can lack a position: after the adapter has announced that everything changed and before the next layout. A tap there is now ignored. That gap lasts until the following layout pass, and at that point the holder's item cannot be trusted to be current, so silence is the safer result. A row that is being replaced by a newer version of itself is a different matter. It probably keeps a valid position and so still reports, which is reasonable because the entry is still in the list.

I use getAdapterPosition and not the newer binding-specific call because it exists in every version of the RecyclerView library, and only its being NO_POSITION matters here. The constant needs an import of RecyclerView. That brings in no new library, since the delegate view holder is itself a RecyclerView holder. Two comments also need attention. The header says that actionListener is used on every click, which stops being true, and the remark on the initializer should explain why its long-lived listeners must check the row on each event.

For callers nothing changes in how the delegate is made. TransactionDelegates passes its actionListener to createAccruedInterestFieldDelegate and goes on doing so; the only difference is that the listener hears nothing from rows that have left. The other delegates created there may well have the same gap, but that still has to be checked and is separate work.

A test should pin down four cases with a recording listener. A listed row that is clicked gives one event with its transaction and CLICK, and I would use position 0 for that one to guard the comparison. A listed row that is long-pressed gives one event with LONG_CLICK. A holder without an adapter position gives no event for a click, and none for a long press either, while the long press still reports itself as consumed. The last two fail against the present behaviour in the events they record, which is the point of having them.

@@ -4,11 +4,14 @@
  * AccruedInterestField items, the shared inflater, and an initializer. The initializer runs once
  * per created view holder. It binds the view, wires click and long-click to actionListener as
  * TransactionEvents, sets the row alpha, and registers AccruedInterestFieldBinder to fill the
- * panel on each bind. actionListener is captured by the local classes and used on every click.
+ * panel on each bind. actionListener is captured by the local classes and used on every click of a
+ * row that is still in the list; a row that was removed and is only animating out sends nothing.
  */
 package app.transaction.delegates;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.DetailsPanelBinding;
 import app.binding3.IncludeBinding;
@@ -38,31 +41,53 @@
         final int layoutId = R.layout.item_transaction_field;
 
         // Runs once per new view holder; anything set here stays in place while the holder is
-        // recycled for other items.
+        // recycled for other items, and while a removed row animates out. The click handlers
+        // therefore check on each event that the row still belongs to the list.
         final class ViewHolderInitializer extends Lambda implements Function1 {
             ViewHolderInitializer() {
                 super(1);
             }
 
             /**
+             * Returns the field the holder shows, or null once its row has left the list. A removed
+             * row stays on screen and can be touched until its animation ends. The holder keeps its
+             * last item in that time, but it no longer has an adapter position.
+             */
+            private final AccruedInterestField findListedField(final AdapterDelegateViewHolder<AccruedInterestField> this_adapterDelegate) {
+                if (this_adapterDelegate.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return (AccruedInterestField) this_adapterDelegate.getItem();
+            }
+
+            /**
              * Reads the holder's item at click time, so the event carries the transaction bound
-             * now, not the one present when the holder was created.
+             * now, not the one present when the holder was created. Sends nothing for a row that
+             * has left the list.
              */
             private final void handleClick(Function1 actionListener, final AdapterDelegateViewHolder<AccruedInterestField> this_adapterDelegate, View it) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
                 Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
 
-                actionListener.invoke(new TransactionEvent(((AccruedInterestField) this_adapterDelegate.getItem()).getTransaction(), ClickSender.CLICK));
+                final AccruedInterestField field = findListedField(this_adapterDelegate);
+                if (field == null) {
+                    return;
+                }
+                actionListener.invoke(new TransactionEvent(field.getTransaction(), ClickSender.CLICK));
             }
 
             /**
-             * Returns true to consume the long press, so no plain click follows it.
+             * Returns true to consume the long press, so no plain click follows it. That holds for
+             * a row that has left the list as well, although no event is sent for it.
              */
             private final boolean handleLongClick(Function1 actionListener, final AdapterDelegateViewHolder<AccruedInterestField> this_adapterDelegate, View it) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
                 Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
 
-                actionListener.invoke(new TransactionEvent(((AccruedInterestField) this_adapterDelegate.getItem()).getTransaction(), ClickSender.LONG_CLICK));
+                final AccruedInterestField field = findListedField(this_adapterDelegate);
+                if (field != null) {
+                    actionListener.invoke(new TransactionEvent(field.getTransaction(), ClickSender.LONG_CLICK));
+                }
                 return true;
             }
 
